On the settings screen, the Android back key (or Escape on desktop) does nothing, so users have to find the small back icon to get back. Pressing the back key should return to the spinners screen, just as tapping the back icon does.

Right now the only way off the settings screen is the back icon. Its BackButtonClickListener calls game.showSpinnersScreen(). In show, the stage becomes the input processor, but nothing on the stage listens for key presses. On Android, the system back key is either ignored or exits the app, depending on whether it is caught. Neither is what a user expects from a settings page whose visible back control leads to the spinners screen.

I want the key press to reach the same place as the icon tap. So I attach an InputListener to the stage in show and handle keyDown. Input.Keys.BACK is the Android key and Input.Keys.ESCAPE is the desktop equivalent, and both call game.showSpinnersScreen(). A key event with no focused actor goes to the stage root, so the stage is the right place for the listener. The individual buttons are not, because they never get keyboard focus. I register the listener after stage.clear(). Clearing the stage also clears the root's listeners, so every show starts with exactly one key listener and repeated visits do not stack them.

For the back key to arrive as an event at all, it has to be caught: Gdx.input.setCatchKey(Input.Keys.BACK, true). That flag is global, though. If I left it on, every later screen would silently swallow back, including the spinners screen, where back probably should still leave the app. So I release the catch in hide. I still call super.hide(), because AbstractScreen probably does its own work there.

Here are the examples. Under the present lines, keycode Input.Keys.BACK on the settings screen is never handled, and keycode Input.Keys.ESCAPE on desktop does nothing. Under the new lines, both lead to game.showSpinnersScreen() and return true, so the event counts as handled. Any other key, such as Input.Keys.A, returns false and behaves as before. A test should check three things: back and escape both switch to the spinners screen; a second show does not cause a double call; and after hide the back key is no longer caught. I need two new imports, Input and InputListener.

@@ -9,11 +9,13 @@
 package com.valrono.spinner.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -80,7 +82,27 @@
         backgroundTexture = game.assets.get("img/background.jpg", Texture.class);
         buildLayout(table);
         stage.addActor(table);
+        // The back key (Escape on desktop) leaves the screen like the back button. stage.clear()
+        // above also drops root listeners, so only one key listener exists per show.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    game.showSpinnersScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
         game.analytics.logSettingsScreen();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Release the back key so other screens get the system behaviour again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     /**
